The customer testimonial section can only ever show the ten built-in entries. The list is fixed when the view is constructed, and nothing can replace it afterward. A screen that wants a different or shorter set, or fresh testimonials loaded later, has to copy the whole view. We want callers to be able to supply their own testimonials when creating the section and to swap them later. The default ten should stay exactly as they are today.

Right now the only constructor inflates the layout with attachToRoot set to true. It fills customerViewModels with ten hard-coded CustomerViewModel entries, each built from a name, a string resource read through getResources() and a drawable id. It then wraps them in a CustomerViewAdapter, finds the recycler view by id and sets the adapter on getRecyclerView(). Building the data and binding it to the recycler view happen in one block, so there is no way in from outside. The file header also states that no method changes the list, and that is accurate today.

I want to split the binding out into a public setCustomers(List<CustomerViewModel>) and add a second constructor that takes the entries directly. The existing constructor keeps building its ten defaults exactly as before. It still finds the recycler view after inflating, and it then hands its list to setCustomers instead of binding inline. The new constructor inflates the same layout, finds the recycler view and calls setCustomers with whatever it was given. The new constructor takes List rather than ArrayList, so java.util.List has to be imported.

I considered keeping one adapter and mutating its data. That would depend on CustomerViewAdapter exposing some update or notify path, which I'd still have to check. Building a fresh adapter with new CustomerViewAdapter(getContext(), list) and setting it on the recycler view only uses the constructor and setAdapter call that this class already uses. getContext() returns the same context the constructor was given, so the default path behaves as before. setCustomers also copies the incoming list into a new ArrayList. That way a caller who later modifies their own list does not change what the adapter holds behind its back. It also means the ArrayList the adapter has always received stays an ArrayList.

The second constructor repeats the two inflation lines instead of sharing a helper with the first. The first constructor has to call getResources() after super() to build its defaults, so it cannot delegate through this(...). Factoring the inflation out would mean reworking lines that are fine as they are. The duplication is two lines. The header comment has to be rewritten, because "the only constructor" and "no method changes the list afterward" both become false.

Edge cases follow from that design. A null list fails at the ArrayList copy with a NullPointerException, which is acceptable for a caller error. An empty list is legal and leaves the recycler view with no cards. Calling setCustomers repeatedly just rebinds each time. MainActivity keeps calling new CustomerView(this), and the landing page test reads card 0 of recycler_view_customerView. Both still get the same ten entries in the same order, with Anil Varma first.

As examples: new CustomerView(this) today binds ten entries, with card 0 showing "Anil Varma" and customer_one. After the change it yields the same ten, since the list is only copied once through setCustomers. new CustomerView(ctx, twoEntries) is not possible today. Afterwards it shows exactly those two cards in the given order. Calling setCustomers(emptyList) on a default view afterwards leaves zero cards. Tests should pin down that the default constructor still produces ten cards with the first being Anil Varma. They should also check that the list constructor shows only the supplied entries. Finally, a later setCustomers call should replace the adapter's contents, and mutating the caller's original list afterwards should change nothing shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of customer testimonials. The only constructor inflates the layout and builds
- * ten CustomerViewModel entries, each a display name, a string resource holding the quote and a
- * drawable for the photo. It binds them to the embedded MSIRecyclerView through
- * CustomerViewAdapter. No method changes the list afterward.
+ * Shows customer testimonials. The single-argument constructor inflates the layout and builds ten
+ * default CustomerViewModel entries, each a display name, a string resource holding the quote and
+ * a drawable for the photo. A second constructor takes the entries from the caller instead, and
+ * setCustomers replaces whatever is shown. Either way the entries are bound to the embedded
+ * MSIRecyclerView through CustomerViewAdapter.
  */
 package io.daltavan.android.landingPageCustomView;
 
@@ -16,6 +17,7 @@
 import io.daltavan.android.util.MSIRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerView extends LinearLayout {
 
@@ -45,10 +47,25 @@
         customerViewModels.add(new CustomerViewModel("Manoj Gupta",getResources().getString(R.string.customer_text9),R.drawable.customer_nine));
         customerViewModels.add(new CustomerViewModel("Deepak Singh",getResources().getString(R.string.customer_text10),R.drawable.customer_ten));
 
-        customerViewAdapter=new CustomerViewAdapter(context,customerViewModels);
         recyclerViewCustomerView=findViewById(R.id.recycler_view_customerView);
+        setCustomers(customerViewModels);
+    }
+
+    // Shows the given testimonials instead of the built-in defaults.
+    public CustomerView(Context context, List<CustomerViewModel> customers) {
+
+        super(context);
+        LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.layout_customerview, this,true);
+        recyclerViewCustomerView=findViewById(R.id.recycler_view_customerView);
+        setCustomers(customers);
+    }
+
+    // Replaces the shown testimonials with a copy of the given list, in the given order. Later
+    // changes to the caller's list do not reach the adapter; call this again to update.
+    public void setCustomers(List<CustomerViewModel> customers) {
+        customerViewModels=new ArrayList<>(customers);
+        customerViewAdapter=new CustomerViewAdapter(getContext(),customerViewModels);
         recyclerViewCustomerView.getRecyclerView().setAdapter(customerViewAdapter);
-
-
     }
 }
